Converting a view's layout params to LinearLayout params gives null whenever the view's parent is not a LinearLayout, so the logo layout code fails if that layout ever changes. Params of another kind should be converted, keeping size and margins, instead of dropped.

Right now instanceOfLinearLayoutLayoutParams works like the other helpers: it returns the params only when they already are LinearLayout.LayoutParams, and null otherwise. For layout params that rule is too strict. Which class a view's params have depends only on its parent container. The tokenization screen passes ivLogoPci.getLayoutParams() and then uses the result as LinearLayout params. So if the logo is ever put in a FrameLayout or RelativeLayout, the caller probably dereferences null and crashes. Plain Objects have no sensible conversion to another type, but layout params do: LinearLayout.LayoutParams has constructors that copy from ViewGroup.LayoutParams and from ViewGroup.MarginLayoutParams.

I keep the existing case exactly as it is. LinearLayout.LayoutParams still come back as the same object, so a caller that changes them in place behaves as before. Other MarginLayoutParams, which include FrameLayout and RelativeLayout params, go through the MarginLayoutParams constructor so the margins survive. Any other non-null params go through the plain constructor, which copies only width and height. A null argument still gives null, because both constructors would dereference it. I considered making the caller check for null instead. But that only swaps a crash for a skipped layout adjustment, and the conversion belongs in this helper, next to the cast it replaces.

Edge cases: a converted copy is a new object and is not attached to any view. A caller that only changes it in place will see no effect until it applies it with setLayoutParams. The caller probably does that already, but this still has to be checked. Gravity and rules that belong to the parent's own params class are lost, which is expected when params move to a LinearLayout. The header comment and the class javadoc both say every method returns null for another type, so both need correcting, and so does the method's own javadoc.

A test should check three cases. LinearLayout.LayoutParams must come back as the same instance. FrameLayout.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and margins of 8 must give today null but afterwards a LinearLayout.LayoutParams with width -2, height -2 and all four margins 8. A null argument must still give null.

@@ -1,8 +1,9 @@
 /*
  * Each method tests the object's type and casts it, returning the object as the named type or
  * null. Callers never get a ClassCastException but must check for null. A null argument also
- * yields null, because instanceof is false for null. The methods share no state and differ only in
- * their target type.
+ * yields null, because instanceof is false for null. The one exception is
+ * instanceOfLinearLayoutLayoutParams, which converts non-null layout params of another class
+ * instead of giving null. The methods share no state.
  */
 package lib.visanet.com.pe.visanetlib.util;
 
@@ -22,7 +23,8 @@
 import lib.visanet.com.pe.visanetlib.presentation.custom.VisaNetViewAuthorizationCustom;
 
 /**
- * Checked casts: each returns null for an object of another type.
+ * Checked casts: each returns null for an object of another type, except layout params, which are
+ * converted.
  */
 public class VisaNetUtil {
 
@@ -76,11 +78,19 @@
     }
 
     /**
-     * Takes ViewGroup.LayoutParams rather than Object. Params of any other class, including a
-     * plain MarginLayoutParams, give null.
+     * Takes ViewGroup.LayoutParams rather than Object. LinearLayout.LayoutParams come back as the
+     * same object. Params of any other class come back as new LinearLayout.LayoutParams copied
+     * from them: width and height, and the margins when they are MarginLayoutParams. The copy is
+     * not attached to any view, so the caller has to set it back. Only a null argument gives null.
      */
     public static LinearLayout.LayoutParams instanceOfLinearLayoutLayoutParams(ViewGroup.LayoutParams params) {
-        return params instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) params : null;
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return params == null ? null : new LinearLayout.LayoutParams(params);
     }
 
     public static ListView instanceOfListView(Object object) {
